Face rectangles can come out in the wrong place, or off screen, while the device is being turned. Each frame gets its EXIF orientation from one piece of state and its rect mapping from others: the device orientation, read twice, and the preview bounds. The orientation listener and the preview-rect hook change these on other threads, partway through a frame. Each frame should be detected and mapped with one consistent, current set of orientation and bounds. The device orientation should also be tracked before camera info arrives, so the first rotation is computed from the real orientation.

The component turns a camera frame into preview-space face rects in two steps on the detect thread. First detectFaces picks an EXIF orientation from previewRotation and the camera facing. Then mapRectsToPreview builds a matrix from deviceOrientation and previewBounds. All three values are written elsewhere. The orientation listener calls updateRotation and sets deviceOrientation, and onPreviewRectChanged does previewBounds.set(rect). Neither writer coordinates with the detect thread.

The inconsistency shows up in more than one place. In the listener, updateRotation writes previewRotation and only afterwards assigns deviceOrientation. A frame that starts in that gap gets the new rotation for detection and the old orientation for mapping. Inside mapRectsToPreview the volatile deviceOrientation is read twice, once for matrix.setRotate(-deviceOrientation) and again for the switch that picks the translation. If the device crosses a quarter-turn boundary between the two reads, the matrix rotates by one angle and translates for another. previewBounds is a shared, mutable Rect. The detect thread reads width(), height(), left and top separately while the main thread may be overwriting all four fields.

Here is a concrete case. Take a 1280x720 frame shown in 1080x1920 bounds, which gives a scale of 1.5 on both axes, and a device that turns from 90 to 180 during mapping. setRotate(-90) maps (x, y) to (y, -x). The intended postTranslate(0, 1280) would give (y, 1280 - x). The switch instead sees 180 and applies postTranslate(720, 1280). So x lands in 720..1440 frame units, which becomes 1080..2160 after scaling, and every rect sits completely to the right of a 1080-wide preview.

The exif mismatch is similar. Take a back camera with sensor orientation 90 and the device going from 0 to 90. At 0 the rotation is (90 - 0 + 360) % 360 = 90, which is ORIENTATION_ROTATE_90. At 90 the angle is swapped to 270, and (90 - 270 + 360) % 360 = 180, which is ORIENTATION_ROTATE_180. A frame that reads rotation 180 while deviceOrientation is still 0 detects with one orientation and maps with the other. With a snapshot, the frame sees either the pair (90, 0) or the pair (180, 90), never a mix.

There is a smaller, related staleness in the listener. It only assigns deviceOrientation when cameraInfo is non-null. If the device is already held at 90 when the listener first reports, the value stays 0. onCameraInfoReady then calls updateRotation with 0, which is exactly the "last known device orientation" its comment relies on. Until the listener reports again, the rotation is computed for the wrong pose. Tracking deviceOrientation regardless of cameraInfo, and deferring only the rotation update, removes that window. The rest of the behaviour stays as it is.

My fix is one immutable snapshot of everything a frame needs: the facing, the preview rotation, the snapped device orientation and a private copy of the bounds. It lives in a single volatile field and is replaced as a whole. detect() reads that field once per frame and hands the same snapshot to detectFaces and to mapRectsToPreview. Both steps therefore agree by construction, and mapRectsToPreview reads the orientation into a local exactly once.

The alternative the code itself suggests is to synchronize the detect thread with the writers. That means holding a lock across faceDetect_detect and the mapping. The orientation listener and the preview-rect hook would then block the main thread for as long as the native tracker takes, which is exactly what the background thread exists to avoid. Another option is to make previewBounds volatile and keep reading the other fields. That does nothing for the pairing problem, because the issue is that several values must be read as a unit. Copy-on-write snapshots give the reader consistency for free and only ask the writers to agree among themselves.

The writers are updateRotation, reached from onCameraInfoReady and from the listener, and onPreviewRectChanged. Each one reads the current snapshot and publishes a modified copy. If they ever ran on different threads, one could overwrite the other's change, for example new bounds being lost when a rotation update lands at the same moment. A small private lock around the read-and-replace prevents that. It is never touched by the detect thread, so it cannot stall detection. The writers probably all run on the main thread anyway, but I do not want correctness to depend on that.

The facing now travels with the rotation it was computed for. detectFaces therefore no longer dereferences cameraInfo, which could also pair a new camera's facing with an old rotation across a switch. Until onCameraInfoReady has run, the snapshot has no facing. In that state detectFaces returns null, the same as when there is no tracker, instead of throwing on a null cameraInfo. That is one difference a caller could notice. detect(), which is called directly from outside, returns null and reports null rects for such a frame rather than crashing the detect thread.

previewBounds used to be the one Rect both threads touched. I am removing it, along with its initialisation in both constructors. onPreviewRectChanged now publishes the new bounds through the snapshot, and the snapshot's constructor copies the rect, so the caller's Rect is never aliased. The initial snapshot carries an empty Rect, which matches the old empty previewBounds before the first onPreviewRectChanged. Mapping is still skipped entirely until onVideoRectChanged supplies previewRect, because that null check is unchanged.

updateRotation keeps its arithmetic exactly as it is, including the swap of 90 and 270 and both formulas. The result now goes into a local instead of a field. The snapshot stores the unswapped device orientation, because that is what mapRectsToPreview rotates by. Take the documented front-camera case of sensor 270 with the device at 90. It still gives a rotation of 180, now paired with device orientation 90 in the same object. For a back camera at sensor 90 with the device at 0, it gives rotation 90 and orientation 0.

Several comments become false and need mending. These are the field comments on previewBounds and deviceOrientation, which said the fields drive the matrix directly. The note in onVideoRectChanged said the mapping comes from previewBounds. The note in onPreviewRectChanged said the same Rect instance is kept for life. The detectFaces javadoc said null means only a missing tracker, and the listener comment said deviceOrientation waits for cameraInfo. The updateRotation javadoc example has to refer to the computed rotation rather than the removed field.

Things that must stay the same: the EXIF switch tables, the max-face-count handling, the interrupt check, the callback and listener delivery, and the matrix math for a stable orientation. For any frame where nothing changes mid-frame, the output rects are identical to today's. Public API and every caller-facing method are untouched.

A test should pin down a few cases. A frame mapped with a snapshot at device orientation 90 produces the same rects no matter what the listener publishes during the call. The 1280x720 to 1080x1920 example at 90 yields x coordinates within 0..1080. Reporting 90 to the listener before onCameraInfoReady results in a rotation of 180 for a back camera with sensor 90, not 90. A frame detected before camera info returns null instead of throwing. Changing the preview rect while a frame is in flight affects only the next frame.

@@ -98,22 +98,58 @@
         void onFaceDataDetected(@Nullable FaceData faceData);
     }
 
-    /**
-     * Filled by onPreviewRectChanged; its size and offset are the target area of
-     * mapRectsToPreview.
-     */
-    private Rect previewBounds; //在预览视图里的位置
     private OrientationListener orientationListener; //设备方向监听器
     /**
-     * Written by updateRotation and read by detectFaces on the detect thread, hence volatile;
-     * always in 0..359.
-     */
-    private volatile int previewRotation; //视图旋转角度
-    /**
-     * Snapped to 0, 90, 180 or 270 by OrientationListener; it drives both updateRotation and the
-     * matrix in mapRectsToPreview.
+     * Snapped to 0, 90, 180 or 270 by OrientationListener, and tracked even before cameraInfo is
+     * set so that onCameraInfoReady starts from the real orientation. The detect thread reads it
+     * only through a FrameGeometry.
      */
     private volatile int deviceOrientation = 0; //设备方向
+    /**
+     * Everything a frame is detected and mapped with, replaced as a whole whenever the camera,
+     * the device orientation or the preview bounds change. detect() reads it once per frame, so
+     * the exif orientation and the rect mapping of one frame always agree.
+     */
+    private volatile FrameGeometry geometry = new FrameGeometry(null, 0, 0, new Rect());
+    /**
+     * Guards the read-and-replace of geometry by its writers; the detect thread never takes it.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
+     * Immutable snapshot of the state that turns a frame into preview coordinates.
+     */
+    private static final class FrameGeometry {
+        /**
+         * Facing of the camera the rotation was computed for, or null before onCameraInfoReady.
+         */
+        final MTCamera.Facing facing;
+        /**
+         * Rotation of the preview, always in 0..359.
+         */
+        final int previewRotation; //视图旋转角度
+        /**
+         * Device orientation the rotation was computed for: 0, 90, 180 or 270.
+         */
+        final int deviceOrientation;
+        /**
+         * Private copy of the preview bounds; its size and offset are the target area of
+         * mapRectsToPreview.
+         */
+        final Rect bounds; //在预览视图里的位置
+
+        FrameGeometry(@Nullable MTCamera.Facing facing, int previewRotation, int deviceOrientation,
+                      @NonNull Rect bounds) {
+            this.facing = facing;
+            this.previewRotation = previewRotation;
+            this.deviceOrientation = deviceOrientation;
+            this.bounds = new Rect(bounds);
+        }
+
+        FrameGeometry withBounds(@NonNull Rect newBounds) {
+            return new FrameGeometry(facing, previewRotation, deviceOrientation, newBounds);
+        }
+    }
     private MTFaceTracker faceTracker;
     /**
      * One result object, created lazily by detectFaces and reused for every later frame.
@@ -185,19 +221,19 @@
     }
 
     /**
-     * Returns null only when no tracker is set; otherwise it runs the tracker on one frame with
-     * the orientation derived here and returns the shared faceData object, which is also stored as
-     * lastFaceData.
-     */
-    private FaceData detectFaces(byte[] data, int width, int heigth) {
-        if (faceTracker != null) {
+     * Returns null when no tracker is set or the geometry has no camera yet; otherwise it runs the
+     * tracker on one frame with the orientation derived here and returns the shared faceData
+     * object, which is also stored as lastFaceData.
+     */
+    private FaceData detectFaces(byte[] data, int width, int heigth, FrameGeometry frameGeometry) {
+        if (faceTracker != null && frameGeometry.facing != null) {
             // Any value other than 90, 180 or 270 falls to the default branch of the switch below.
-            int rotation = previewRotation % 360;
+            int rotation = frameGeometry.previewRotation % 360;
 
             int exifOrientation;
-            // cameraInfo must already be set by onCameraInfoReady before a frame reaches this
-            // point.
-            if (cameraInfo.getFacing() == MTCamera.Facing.BACK) {
+            // The facing is the one the rotation was computed for, so a camera switch cannot pair
+            // one camera's facing with the other camera's rotation.
+            if (frameGeometry.facing == MTCamera.Facing.BACK) {
                 // Back camera uses the plain rotations; for example, sensor orientation 90 with
                 // the device at 90 gives previewRotation 180 in updateRotation, so
                 // ORIENTATION_ROTATE_180.
@@ -268,13 +304,11 @@
     public FaceDetectComponent(int componentKey) {
         // The deprecated constructors take no autoStart setting, so they always create the
         // component unpaused.
-        this.previewBounds = new Rect();
         this.componentKey = componentKey;
         updateFaceDetectNeeded();
     }
 
     private FaceDetectComponent(FaceDetectComponentBuilder builder) {
-        previewBounds = new Rect();
         componentKey = builder.componentKey;
         // Because started is still false, pause() here only sets the paused flag; nothing is
         // stopped or notified.
@@ -368,17 +402,19 @@
 
     @Override
     protected void onVideoRectChanged(@NonNull Rect rect, @NonNull Rect otherRect) {
-        // Only checked for null in mapRectsToPreview; the mapping geometry comes from
-        // previewBounds.
+        // Only checked for null in mapRectsToPreview; the mapping geometry comes from the frame's
+        // FrameGeometry.
         previewRect = rect;
     }
 
     @Override
     protected void onPreviewRectChanged(@NonNull Rect rect, @NonNull Rect otherRect) {
         super.onPreviewRectChanged(rect, otherRect);
-        // Copied into the existing Rect, so the field keeps the same instance for the component's
-        // whole life.
-        previewBounds.set(rect);
+        // The new bounds go into a fresh geometry instead of overwriting a Rect that a frame on
+        // the detect thread may be reading; the snapshot keeps its own copy of rect.
+        synchronized (geometryLock) {
+            geometry = geometry.withBounds(rect);
+        }
     }
 
     @Override
@@ -598,7 +634,10 @@
         if (data == null) {
             return null;
         }
-        FaceData faceData = detectFaces(data, width, height);
+        // One snapshot per frame: the exif orientation and the rect mapping must come from the
+        // same rotation, orientation and bounds even if the device turns meanwhile.
+        final FrameGeometry frameGeometry = geometry;
+        FaceData faceData = detectFaces(data, width, height, frameGeometry);
         // stopDetectThread interrupts this thread, and a result that finishes after that is
         // reported as null.
         if (Thread.currentThread().isInterrupted()) {
@@ -610,7 +649,7 @@
             faceRects = faceData.getFaceRectList();
 
             // remap rectangle to preview coordinates
-            mapRectsToPreview(faceRects, width, height);
+            mapRectsToPreview(faceRects, width, height, frameGeometry);
 
             if (detectCallback != null) {
                 detectCallback.onFaceRectsChanged(faceRects);
@@ -688,11 +727,14 @@
             } else {
                 newOrientation = 0;
             }
-            // deviceOrientation changes only once cameraInfo is set; until then a turned device
-            // keeps its old value.
-            if (newOrientation != deviceOrientation && cameraInfo != null) {
-                updateRotation(cameraInfo, newOrientation);
+            // deviceOrientation follows the device even before cameraInfo is set, so that
+            // onCameraInfoReady computes the rotation from where the device really is.
+            if (newOrientation != deviceOrientation) {
                 deviceOrientation = newOrientation;
+                final MTCamera.CameraInfo info = cameraInfo;
+                if (info != null) {
+                    updateRotation(info, newOrientation);
+                }
             }
         }
     }
@@ -700,9 +742,12 @@
     /**
      * Swaps 90 and 270 before combining with the sensor orientation. Example for a front camera
      * with sensor orientation 270 and the device at 90: newOrientation becomes 270, (270 + 270) %
-     * 360 = 180, so previewRotation = (360 - 180) % 360 = 180.
+     * 360 = 180, so the rotation = (360 - 180) % 360 = 180. The facing, the rotation and the
+     * unswapped device orientation are published together in one FrameGeometry.
      */
     private void updateRotation(@NonNull MTCamera.CameraInfo info, int newOrientation) {
+        // The unswapped angle is the one mapRectsToPreview rotates by.
+        final int snappedOrientation = newOrientation;
         int orientationOffset = info.getOrientation();
         if (newOrientation == 90) {
             newOrientation = 270;
@@ -710,17 +755,23 @@
             newOrientation = 90;
         }
         MTCamera.Facing type = info.getFacing();
+        int rotation;
         if (type == MTCamera.Facing.FRONT) {
-            previewRotation = (360 - (orientationOffset + newOrientation) % 360) % 360;
+            rotation = (360 - (orientationOffset + newOrientation) % 360) % 360;
         } else {
             // Adding 360 keeps the result non-negative; sensor orientation 90 with the device at 0
             // gives 90.
-            previewRotation = (orientationOffset - newOrientation + 360) % 360;
+            rotation = (orientationOffset - newOrientation + 360) % 360;
+        }
+        synchronized (geometryLock) {
+            geometry = new FrameGeometry(type, rotation, snappedOrientation, geometry.bounds);
         }
     }
 
     // The face data is rotated, so the frame's width maps to the vertical axis and its height to the horizontal one.
-    private void mapRectsToPreview(List<Rect> rects, int dataWidth, int dataHeight) {
+    // Every value comes from frameGeometry, so rotation, translation and scale belong to one state.
+    private void mapRectsToPreview(List<Rect> rects, int dataWidth, int dataHeight,
+                                   FrameGeometry frameGeometry) {
         // Nothing is mapped until onVideoRectChanged has supplied a rect.
         if (rects == null || rects.isEmpty() || previewRect == null) {
             return;
@@ -730,8 +781,10 @@
         // Rotating by the negative device angle and then translating puts the frame back at the
         // origin; at 90 degrees a point (x, y) becomes (y, -x), and the translate adds dataWidth
         // to y.
-        matrix.setRotate(-deviceOrientation);
-        switch (deviceOrientation) {
+        final int orientation = frameGeometry.deviceOrientation;
+        final Rect bounds = frameGeometry.bounds;
+        matrix.setRotate(-orientation);
+        switch (orientation) {
             case 0:
                 break;
             case 90:
@@ -746,10 +799,10 @@
         }
         // Example: a 1280x720 frame shown in 1080x1920 preview bounds gives scaleWidth 1080/720 =
         // 1.5 and scaleHeight 1920/1280 = 1.5, and then the bounds' left and top are added.
-        float scaleWidth = (float) previewBounds.width() / dataHeight;
-        float scaleHeight = (float) previewBounds.height() / dataWidth;
+        float scaleWidth = (float) bounds.width() / dataHeight;
+        float scaleHeight = (float) bounds.height() / dataWidth;
         matrix.postScale(scaleWidth, scaleHeight);
-        matrix.postTranslate(previewBounds.left, previewBounds.top);
+        matrix.postTranslate(bounds.left, bounds.top);
         for (Rect rect : rects) {
             tempRect.set(rect.left, rect.top, rect.right, rect.bottom);
             matrix.mapRect(tempRect);
